A staircase can only be drawn as bare lines. When it stands for a histogram or a cumulative curve, readers need to see the area between the steps and a reference level, and today that is impossible on screen and in SVG output. Let callers ask for that area to be shaded in a color of their choice, down or up to a level they give, and switch it off again. The step lines stay on top in their usual color. While shading is on, the reported Y extremes must take in that level. Unshaded staircases must behave exactly as before.

What the class produces today is purely linear. In paint, each index from start to end gives line segments, and the last of them is the rise at x2 from y1 to y2. In paintSVG the tread goes out through SVG.drawLine from x1 to x2 at height y1. Neither method fills anything, and the object has no notion of a reference level, so a caller who wants a shaded histogram has nothing to set.

A caller could shade with a separate object, but that would mean repeating the step coordinates and keeping the start..end range in step by hand. The staircase already holds all of that. What it lacks is one number and one color: the level the area reaches to, and the color to put there. Both belong together, because a level without a color has no visible meaning, so I take them in a single setter rather than two that could be half set.

The first thing to settle is which area counts. A tread has width and a rise has none, so the area belongs to the treads: for each index it is the rectangle from x1 to x2 between y1 and the level. The y2 value only says how far the rise at x2 goes. After the final tread the rise stands alone, with no shading beside it, which is right because the data gives no width there.

I consider building one polygon from all the points instead. It works when every x2 equals the next x1, but nothing I rely on here guarantees that. If a step ends at 2 and the next begins at 5, a polygon would shade the gap between them, although no tread covers it. Separate rectangles leave the gap empty, and they need no special handling for the first and last points.

Another route is to hatch the area with closely spaced calls to the line drawing that both outputs already use. That avoids writing any new SVG element, but it makes the file grow with the pixel width and renders badly when the SVG is scaled up. A filled rectangle is one short element per step. The coordinates handed to SVG.drawLine are the same transformed values that paint uses, so the rectangle can use them too.

Direction needs care. Screen coordinates normally grow downwards, so the transformed level is usually the larger Y, but a step below the level turns that around, and x1 can also exceed x2. Graphics.fillRect paints nothing for a negative width or height, and SVG treats a negative size as an error. I therefore take the smaller coordinate as the corner and the absolute difference as the size on each axis. One helper computes this for both outputs, so they cannot drift apart.

Take one step with x1=0, y1=1, x2=2, y2=3, and suppose the transform gives 10 pixels per unit with Y counted down from 100. Today paint draws the tread at pixel height 90 from 0 to 20 and the rise at 20 up to 70, and nothing else. With a level of 0 shaded, the corner is (0,90), the width 20 and the height 10. The lines follow on top unchanged.

For the same step below the level, let y1 and y2 both be -1. The tread lands at pixel 110 and the level stays at 100. A naive subtraction of the step from the level would give a height of -10 and no visible shading. With the smaller value as corner, the rectangle starts at (0,100) with width 20 and height 10, hanging down from the level as it should.

The extremes have to follow. For the first example getMinY is seeded with 1 and the larger values leave it there, so it returns 1 today. A plot that scales its axis from that, as callers probably do, would put the shaded rectangle outside its frame. With shading on at level 0 it returns 0. In the second example getMaxY goes from -1 to 0. The X extremes need nothing, since the rectangle spans only x1 to x2.

An empty range keeps its meaning. Both extremes return NaN when start is greater than end, before the level is looked at, and I leave that order alone: a level with no steps shades nothing, so it should not create an axis range of its own. Paint and paintSVG also return early in that case, so no rectangle appears there either.

Color handling in paint is the easiest place to break something. The method sets the chosen color only when colorset is true, and otherwise relies on the color the Graphics arrived with. If I shade first and then fall through, a staircase without its own color would be drawn in the shading color and vanish into it. So the old color goes back right after the shading, and the existing lines proceed as they do now. Shading goes first because otherwise it would cover the treads.

In SVG the rectangle carries its own fill, so colorUsed is untouched. Java colors may be translucent, and a plain rgb value would silently drop that, so the opacity is written separately as alpha divided by 255. An opaque gray of 200 gives rgb(200,200,200) with opacity 1.0. I also set the stroke to none, so that an enclosing group with a stroke does not outline every bar. This is standard SVG, though it is worth checking that it sits well beside what SVG.drawLine writes.

Switching off is done by passing a null color. That makes the flag a direct result of the argument and avoids another method. Until the setter is called the flag is false, every new branch is skipped, and the results are those of today. Translucent shading also stays even across touching steps, because a filled rectangle ends where the next one starts, with no doubly painted column.

A test should paint the first example into an image and check a pixel inside the area, one on the tread, and one beyond the rise. It should do this without a chosen line color too, to pin down that the lines keep the color of the Graphics and that this color is restored afterwards. For SVG it should look for one rectangle per index in the range, written before the lines. Finally it should compare getMinY and getMaxY with shading on, off and never requested, and with a level lying between the steps, where neither extreme may move.

@@ -5,6 +5,9 @@
  * narrow it. The same start..end range bounds the extrema methods, paint on a Graphics, and
  * paintSVG. paintSVG writes the same segments through SVG, using either the chosen color or the
  * Graphics' current color.
+ *
+ * After setFill, paint and paintSVG first shade the area between each horizontal step and a
+ * baseline, then draw the segments on top. getMinY and getMaxY then take in the baseline as well.
  */
 package dalnero.webLib.stats.tamu.graphics;
 
@@ -20,6 +23,11 @@
     private Font font ;
     private boolean colorset = false ;
     private boolean fontset = false ;
+    // The shaded area reaches from the horizontal steps to y = baseline. Both values count only
+    // while fillset is true.
+    private double baseline ;
+    private Color fillColor ;
+    private boolean fillset = false ;
     
     /**
      * Copies are made only when all four arrays have equal length. With n points, end becomes n-1.
@@ -44,6 +52,20 @@
 
     public void setEnd(int End) { end = End ; }
 
+    /**
+     * Shade the area between the horizontal steps and the line y = Baseline. For x1=0, y1=1, x2=2,
+     * y2=3 and a baseline of 0 this is the rectangle from (0,0) to (2,1). The rise to y2 has no
+     * width, so it adds nothing. Steps below the baseline are shaded up to it.
+     *
+     * @param Baseline the Y value the shading reaches to, in the same units as the points
+     * @param FillColor the color of the shading, or null to turn the shading off
+     */
+    public void setFill(double Baseline, Color FillColor) {
+	baseline = Baseline ;
+	fillColor = FillColor ;
+	fillset = (FillColor != null) ;
+    }
+
     @Override
 	public void setColor(Color color) { this.color = color ; colorset =
 		true ; }
@@ -78,12 +100,14 @@
     }
 
     /**
-     * Compute the smallest Y value in a range of points
+     * Compute the smallest Y value in a range of points, and the baseline
+     * if the area is shaded
      */
     @Override
 	public double getMinY() {
 	if (start > end) return Double.NaN ;
 	double min = y1[start] ;
+	if (fillset && min > baseline) min = baseline ;
 	for (int i = start+1 ; i <= end ; i++)
 	    if (min > y1[i]) min = y1[i] ;
 	for (int i = start ; i <= end ; i++)
@@ -106,12 +130,14 @@
     }
 
     /**
-     * Compute the largest Y value in a range of points
+     * Compute the largest Y value in a range of points, and the baseline
+     * if the area is shaded
      */
     @Override
 	public double getMaxY() {
 	if (start > end) return Double.NaN ;
 	double max = y1[start] ;
+	if (fillset && max < baseline) max = baseline ;
 	for (int i = start+1 ; i <= end ; i++)
 	    if (max < y1[i]) max = y1[i] ;
 	for (int i = start ; i <= end ; i++)
@@ -123,6 +149,16 @@
 	public void paint(Graphics g, TMatrix trans) {
 	Color old = g.getColor() ;	
 	if (start > end) return ;
+	if (fillset) {
+	    // The shading goes first, so that it does not cover the steps.
+	    g.setColor(fillColor) ;
+	    for (int i = start ; i <= end ; i++) {
+		int[] box = fillBox(trans, i) ;
+		g.fillRect(box[0], box[1], box[2], box[3]) ;
+	    }
+	    // Without setColor the steps are drawn in the color g came with.
+	    g.setColor(old) ;
+	}
 	if (colorset) g.setColor(color) ;
 	for (int i = start ; i <= end ; i++) {
 	    // Both segments use y1[i] as the corner height. For x1=0, y1=1, x2=2, y2=3 this draws
@@ -135,6 +171,39 @@
 	if (colorset) g.setColor(old) ;
     }
 
+    /**
+     * Compute the device rectangle between horizontal step i and the baseline, as x, y, width and
+     * height. Device Y usually grows downwards, a step may lie below the baseline, and x1 may
+     * exceed x2, so the corner is the smaller coordinate on each axis and the sizes are never
+     * negative.
+     */
+    private int[] fillBox(TMatrix trans, int i) {
+	int left = trans.calcX(x1[i]) ;
+	int right = trans.calcX(x2[i]) ;
+	int step = trans.calcY(y1[i]) ;
+	int base = trans.calcY(baseline) ;
+	int[] box = new int[4] ;
+	box[0] = Math.min(left, right) ;
+	box[1] = Math.min(step, base) ;
+	box[2] = Math.abs(right - left) ;
+	box[3] = Math.abs(base - step) ;
+	return box ;
+    }
+
+    /**
+     * Write one shaded rectangle as an SVG element. The alpha of the fill color goes into
+     * fill-opacity, because rgb() has no place for it.
+     */
+    private void writeBoxSVG(int[] box, PrintWriter out) {
+	String rgb = "rgb(" + fillColor.getRed() + "," +
+	    fillColor.getGreen() + "," + fillColor.getBlue() + ")" ;
+	double opacity = fillColor.getAlpha() / 255.0 ;
+	out.println("<rect x=\"" + box[0] + "\" y=\"" + box[1] +
+		    "\" width=\"" + box[2] + "\" height=\"" + box[3] +
+		    "\" fill=\"" + rgb + "\" fill-opacity=\"" + opacity +
+		    "\" stroke=\"none\"/>") ;
+    }
+
     @Override
 	public void paintSVG(Graphics g, TMatrix trans, PrintWriter out) {
 	if (out == null) return ;
@@ -144,6 +213,11 @@
 	// Without setColor, colorUsed stays the Graphics' current color, so the SVG output uses the
 	// same color that paint would draw with.
 	if (colorset) colorUsed = color ;
+	if (fillset) {
+	    // Later SVG elements cover earlier ones, so the shading goes first here too.
+	    for (int i = start ; i <= end ; i++)
+		writeBoxSVG(fillBox(trans, i), out) ;
+	}
 	for (int i = start ; i <= end ; i++) {
 	    SVG.drawLine(trans.calcX(x1[i]),trans.calcY(y1[i]),
 		       trans.calcX(x2[i]),trans.calcY(y1[i]),colorUsed,out) ;
